A Quiz is meant to be a plain value, but one built from input holds on to the very list it was handed. Anyone who still has that list, or who reads the questions field, can add, drop or reorder questions afterwards. The quiz then changes what it equals and how it hashes without anyone touching it. Make the questions of a constructed quiz fixed: later changes to the list passed in must not show up, and attempts to modify the list through the quiz must be refused. Absent fields must keep their present defaults.

The class comment calls this a serializable value, and both fields are declared final, which suggests that a quiz does not change after construction. For the title that is true, since a String cannot change. For the questions it holds only for the reference. When bit 1 of the mask is set, the mask constructor puts its questions argument into resolvedQuestions and stores exactly that object. The quiz and whoever built it then share one list.

That sharing matters because the class comment also says that equals, hashCode and toString cover both fields. If the list changes, all three answers change with it. A quiz placed in a HashSet or used as a map key can become unfindable because some other code appended a question to a list it believed was its own. The field is public too, so the same thing can happen from the reading side: code that sorts quiz.questions for display reorders the value for every other holder.

Take a concrete case. A caller has an ArrayList containing "a" and builds a quiz with title "Maths", mask 3 and that list, then adds "b" to the list. Under the present lines the quiz now has the questions "a" and "b", and it is no longer equal to a second quiz built from a separate list containing only "a". With the new lines the quiz still has just "a" and the two remain equal, because the caller's list and the quiz's list are different objects.

The second case goes through the field. With the same quiz, calling quiz.questions.clear() today empties the quiz as long as the list passed in was an ordinary ArrayList. Whether it works depends entirely on what kind of list the caller happened to supply, which is a poor property for a value. After the change the call throws UnsupportedOperationException and the questions stay as they were. That is a visible difference for any code that modifies the list through the quiz, and it is intended.

Both halves are needed. Copying alone would cut the tie to the caller's list, but would still leave a mutable ArrayList behind a public field. Wrapping alone with Collections.unmodifiableList would refuse writes through the quiz, yet the wrapper is a view, so the caller's later additions would still show. I therefore copy into a new ArrayList and wrap the copy. Making the field private behind a getter would not help on its own and would break any code that reads the field directly, so the field keeps its name, type and visibility.

The copying belongs in the mask constructor, in the branch where the questions are marked present, because that is the only point there where an outside list enters. The other branch assigns DefaultList.INSTANCE, as the constructor just above it does, and that needs nothing new. I put the work in a small private static method so that the constructor keeps its simple shape of choosing each value by its bit, and so that the rule about what is copied is written down in one place.

Two inputs deserve to pass through untouched. A caller may hand in DefaultList.INSTANCE with bit 1 set; there is no reason to copy the shared default, and keeping the same object means any code that recognises it by identity carries on as before. The other is null. Today a null list with bit 1 set is simply stored, and new ArrayList(null) would turn that into an exception in the constructor. Whether null should be allowed at all is a separate question, so I keep it as it is and do not change it as a side effect.

The copy is shallow. The list is raw and I know nothing certain about its elements from these lines, so I promise only that the set and order of questions are fixed, and the comment on the new method says that the question objects are shared. The ArrayList copy keeps the given order, and the unmodifiable wrapper delegates equals, hashCode and toString to the list inside, so quizzes compare and print by content as they do with a plain ArrayList.

The cost is one array copy per quiz with questions, which is small next to decoding the input in the first place. Serialization should not notice, since a list serializer probably only asks for the size and iterates. What I would still check is whether any code elsewhere casts the field to ArrayList, or passes in a list and fills it only afterwards; either would rely on the sharing that goes away here. The comments need care as well: the one in the constructor says that a mask of 2 keeps the given list, which stops being literally true.

A test should build a quiz with mask 3, change the source list and check that the questions and the equality with an independent quiz hold. It should check that adding through quiz.questions throws and leaves the content alone. It should also pin down that mask 1 still yields DefaultList.INSTANCE even when a list is passed, that mask 2 gives an empty title with the questions in their original order, and that passing the default list explicitly leaves the same object in the field.

@@ -1,10 +1,13 @@
 /*
  * Serializable value holding a title and a list of questions, with defaults for fields missing
- * from input. The mask constructor fills each field from its presence bit, and equals, hashCode
- * and toString all cover both fields.
+ * from input. The mask constructor fills each field from its presence bit and detaches the
+ * questions from the list it is given, so a quiz keeps its questions once it is built. This
+ * matters because equals, hashCode and toString all cover both fields.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -22,6 +25,10 @@
     */
    public static final Lazy[] SERIALIZERS;
    public final String title;
+   /**
+    * The questions in their given order. A list that came in through the mask constructor is held
+    * as a read-only copy, so writing to this field's list throws UnsupportedOperationException.
+    */
    public final List questions;
 
    static {
@@ -36,11 +43,19 @@
       this.questions = DefaultList.INSTANCE;
    }
 
+   /**
+    * Builds a quiz from input in which either field may be missing.
+    *
+    * @param title the title, used only if bit 0 of the mask is set
+    * @param presentMask the presence bits of the two fields
+    * @param questions the questions, used only if bit 1 of the mask is set; later changes to this
+    *    list do not reach the quiz
+    */
    public Quiz(String title, int presentMask, List questions) {
       List resolvedQuestions;
       String resolvedTitle;
-      // Bit 0 marks the title present and bit 1 the questions; for example a mask of 2 keeps the
-      // given list but sets the title to "".
+      // Bit 0 marks the title present and bit 1 the questions; for example a mask of 2 takes over
+      // the given questions but sets the title to "".
       if ((presentMask & 1) == 0) {
          resolvedTitle = "";
       } else {
@@ -51,10 +66,25 @@
       if ((presentMask & 2) == 0) {
          resolvedQuestions = DefaultList.INSTANCE;
       } else {
-         resolvedQuestions = questions;
+         resolvedQuestions = snapshot(questions);
       }
 
       this.questions = resolvedQuestions;
+   }
+
+   /**
+    * Returns a read-only list with the same questions in the same order, detached from the list
+    * passed in. Only the list is copied; the question objects in it are shared.
+    */
+   private static List snapshot(List questions) {
+      // The shared default needs no copy, and a null list is passed on as it is.
+      if (questions == null || questions == DefaultList.INSTANCE) {
+         return questions;
+      } else {
+         // The wrapper alone is only a view, so it has to sit on a copy of our own.
+         List copy = new ArrayList(questions);
+         return Collections.unmodifiableList(copy);
+      }
    }
 
    @Override
